The verify-code reply only carries a raw integer result code. Its format text spells out that 0 means success and lists a fixed set of error codes, but nothing in the class exposes that knowledge. Every caller has to compare against 0 by hand and cannot tell a listed error from a code the server never documented. The reply should be able to say for itself whether it succeeded, whether it failed with one of the listed codes, or whether it failed with something outside that list. The fields, their tags, indexes and defaults must stay as they are.

The class is a plain reply bean. It has three annotated fields: resultCode, resultMessage and retryTimes. It also has a clone path that goes through the patch proxy and then cloneBean. The only place where the listed error codes of resultCode are recorded is the long format string on its SerializeField annotation. That string marks 0 as the success value and lists the error codes 1101091, 1101092, 1101090, 1303020, 1403041, 1403040 and 1403042. From what I know of the program, the phone-verify presenter checks response.resultCode != 0 and then shows resultMessage. So the literal 0 is already repeated outside the bean, and no caller can separate a listed error from an unexpected one.

The cause is that the knowledge lives only in an annotation string meant for the serializer. I want the bean to answer three questions directly. Did it succeed? Did it fail with a listed code? Did it fail with a code outside the list? The success value and the listed codes become constants next to changeQuickRedirect. The field default then refers to the success constant, so the default and the success check cannot drift apart. The default is still 0, so the serializer, the protobuf tag and every existing caller see the same value as now.

I keep the list of codes in a private int array instead of parsing the format string at run time. Parsing annotation text by reflection would be brittle and costly for something that never changes between builds. It would also tie behaviour to prose whose layout may be edited freely. The array keeps the codes in the order the format text gives them, and a short comment says that the two must be kept in step by hand. A loop over seven ints is cheap, so I need no set or sorting, and the file needs no new import.

Naming matters here in a way that is easy to miss. Beans like this are probably also passed through reflection-based JSON tooling somewhere in the app. A method named like a getter, such as isSuccess or getSomething, could then show up as an extra property in that output. To keep every serialized form as it is, the instance helpers are named resultSucceeded, failedWithDocumentedCode and failedWithUndocumentedCode. None of them reads as a bean property. The one static check, isDocumentedErrorCode(int), is static and takes an argument, so property discovery ignores it. Callers that get a code from somewhere other than a bean can still use it.

I leave the new methods out of the PatchProxy wrapping that clone and cloneBean use. Those calls carry fixed method indexes that belong to the hot-fix tooling. Inventing new indexes by hand would be worse than leaving the helpers plain. The helpers are pure reads of resultCode, so there is nothing a hot fix would need to swap out.

There is one edge case worth stating. A freshly built bean has resultCode 0, so resultSucceeded returns true for it just as a real success would. The existing comment on resultCode already warns that a fresh bean cannot be told apart from a successful one. I extend that comment so it also says the new check inherits the ambiguity, instead of pretending to resolve it. Fixing it properly would need a different default or a presence marker. Either one would change what the serializer and the server rely on, so it stays out of scope. The class header comment also describes what the class contains. I amend it to mention the result-code checks so it stays accurate.

Here is an example. A reply arrives with resultCode 1403041. Today the presenter only learns that the code is not 0. Under the new lines, resultSucceeded is false, failedWithDocumentedCode is true because 1403041 is in the array, and failedWithUndocumentedCode is false. Now take a reply with resultCode 5. Today it looks exactly like the previous one to the caller. Under the new lines, resultSucceeded is false, failedWithDocumentedCode is false and failedWithUndocumentedCode is true. A caller could then show a generic message or log the code instead of trusting resultMessage blindly.

Nothing else in the class needs to change. clone and cloneBean copy instance fields through super.clone, and the static constants are not part of the instance state. The existing callers compile unchanged, because resultCode and resultMessage keep their names, types and defaults.

A test should pin down several things. A new bean reports success. Each of the seven listed codes makes failedWithDocumentedCode true and failedWithUndocumentedCode false. A code such as 1 or -1 counts as undocumented. isDocumentedErrorCode(0) is false, since success is not an error code. The three instance checks are mutually exclusive for any resultCode: exactly one of them holds. A second test could serialize a bean the way the transport does and confirm that its output is byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to the verification-code request under the same service code, 32000301, as
  * SendVerifyCodeRequest. It contains an int result code, a message and a retry count. The three
- * fields use tags 1 to 3 and serializer indexes 0 to 2, and all are marked required. clone passes
- * to cloneBean, which returns super.clone's copy, or null after printing the stack trace if that
- * throws. The patch proxy can supply either method's result instead.
+ * fields use tags 1 to 3 and serializer indexes 0 to 2, and all are marked required. Besides the
+ * raw fields it offers checks on the result code: whether it reports success, whether it is one
+ * of the error codes the format text lists, and whether it is a failure outside that list. clone
+ * passes to cloneBean, which returns super.clone's copy, or null after printing the stack trace if
+ * that throws. The patch proxy can supply either method's result instead.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -24,20 +26,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The result code the format text of resultCode gives for success.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * The error codes the format text of resultCode lists, in the order they appear there. Kept in
+     * step with that text by hand; a code missing here counts as undocumented.
+     */
+    private static final int[] DOCUMENTED_ERROR_CODES = {
+            1101091, 1101092, 1101090, 1303020, 1403041, 1403040, 1403042
+    };
+
     public SendVerifyCodeResponse() {
         realServiceCode = "32000301";
     }
 
     /**
      * The format text treats 0 as success and lists other numeric codes for errors. The default 0
-     * equals the success value, so a fresh bean is indistinguishable from a successful one.
+     * equals the success value, so a fresh bean is indistinguishable from a successful one, and
+     * resultSucceeded reports true for it as well.
      */
     @ProtoBufferField(
             tag = 1,
             type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(type = SerializeType.Int4, index = 0, length = 0, require = true, serverType = "", format = "0\u8868\u793a\u6210\u529f\uff0c\u9519\u8bef\u7801\u53c2\u8003\u9644\u5f55 \u573a\u666f     ErrorCode ResultMessage \u8bf4\u660e ;\u6210\u529f     0        suc           \u652f\u6301 ;        1101091   \u8bf7\u6c42\u53c2\u6570\u975e\u6cd5    vertype\u975e\u6cd5 ;        1101092                 vertype\u8f6c\u6362\u5931\u8d25 ;        1101090                 vertype\u3001RequestFlag\u7ec4\u5408\u975e\u6cd5 ;\u5185\u90e8\u9519\u8bef  1303020              \u7cfb\u7edf\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5     ;\u5904\u7406\u5931\u8d25  1403041              \u9a8c\u8bc1\u780160\u79d2\u5185\u4e0d\u80fd\u91cd\u590d\u83b7\u53d6     ;         1403040             \u5f88\u62b1\u6b49\uff0c\u60a8\u7684\u9a8c\u8bc1\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u660e\u5929\u518d\u8bd5!     ;         1403042             \u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5 ")
-    public int resultCode = 0;
+    public int resultCode = RESULT_CODE_SUCCESS;
 
     @ProtoBufferField(
             tag = 2,
@@ -55,6 +71,41 @@
             label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(type = SerializeType.Int4, index = 2, length = 0, require = true, serverType = "", format = "")
     public int retryTimes = 0;
+
+    /**
+     * Whether resultCode holds the success value.
+     */
+    public boolean resultSucceeded() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether resultCode is one of the error codes listed in its format text. Success is not an
+     * error code, so this is false for 0.
+     */
+    public boolean failedWithDocumentedCode() {
+        return isDocumentedErrorCode(resultCode);
+    }
+
+    /**
+     * Whether resultCode is neither success nor a listed error code, which callers may treat as a
+     * failure they have no specific handling for.
+     */
+    public boolean failedWithUndocumentedCode() {
+        return !resultSucceeded() && !failedWithDocumentedCode();
+    }
+
+    /**
+     * Whether the given code is one of the error codes listed in the format text of resultCode.
+     */
+    public static boolean isDocumentedErrorCode(int code) {
+        for (int documented : DOCUMENTED_ERROR_CODES) {
+            if (documented == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
